An open arc drawn by this renderer is always outlined with flat ends, so gauge and progress-style arcs look cut off. Please let whoever creates the renderer ask for rounded stroke ends. The rounding should apply only to an open arc without an inner arc, and closed slices and bands should look as they do today. The rounded ends should fit inside the angle the slice already occupies, so that neighbouring slices keep their gap, and a very short slice must still be drawn. Renderers created without asking for this must draw exactly as before.

The stroke pass builds `Stroke(width = arcShape.strokeWidth)` and passes nothing else, so Compose uses its default cap, `StrokeCap.Butt`. On an open arc both ends are therefore cut flat across the stroke. The header comment says outright that this renderer works without rounded end caps, so the gap is known, and nothing in the stroke call lets anyone choose otherwise.

The simplest answer is to pass `StrokeCap.Round`, but that alone is wrong for slices. A round cap extends half the stroke width past the end of the path, while the outer arc is laid from `startAngle` over the full `sweep`. With a thick stroke the caps would eat into the gap between slices or overlap the neighbour. So I also shorten the path at each end by the angle that half the stroke width covers at the outer radius, which leaves the cap tips roughly where the flat ends are now.

Take a radius of 100, a stroke width of 20, no slice space and a slice angle of 90. Today the arc starts at `startAngle` and sweeps 90 degrees with flat ends. Half the stroke width is 10, which at that radius is about 5.73 degrees. With rounding on, the path starts about 5.73 degrees later and sweeps about 78.54 degrees, and the two caps fill the remainder. With rounding off the trim is `0f`, so `addArc` receives the same start and sweep as now.

Short slices need care, because the two trims together can exceed the sweep and turn the arc backwards. Trimming to exactly zero is no good either, since an arc with no sweep probably adds nothing to the path and the slice would vanish. I cap the trim so that 0.1 degrees of sweep remains. With the same radius and stroke, a slice of 4 degrees is trimmed by 1.95 at each end and becomes a near-circular dot centred on the slice. That dot is wider than 4 degrees, so it does spill over its neighbours, but a round end of that width cannot fit there, and a visible dot is better than a missing slice. If the sweep is already below 0.1 degrees, the trim is zero.

Direction matters as well. `sweep` is negative for a slice drawn the other way, so the trim takes the sign of `sweep`. Adding it to the start and taking twice its value off the sweep then moves both ends towards the middle in either direction. I leave `startAngle` and `sweep` themselves alone and adjust only the arguments to `addArc`, so any later code that relies on `startAngle` still gets the untrimmed value.

I restrict rounding to shapes that are stroked, have no inner arc and are not closed. A closed contour has no ends to cap, and trimming it would only make the slice smaller. A band's path runs on into an inner arc, so shortening just its outer arc would skew its sides. A full turn takes the separate 360-degree branches and is never trimmed, because its ends meet. When an open arc is both filled and stroked, the fill uses the same shortened path, so it narrows slightly along with the outline. I accept that, because the two stay aligned.

For the switch I choose a constructor parameter that defaults to false. A flag on the shape would allow a choice per arc, but it means changing `ArcShape`, which has other users. With the default value, `ArcComposeRendererActual()` still compiles and draws as before. The cost is that the setting covers every qualifying arc this renderer draws, which seems right for a consistent chart style. The header comment has to change too, since it denies the feature.

Tests should pin down the arc bounds or the rendered result for a default renderer, which must not move, and for a rounded one at a 90-degree slice in both directions. They should also cover the 4-degree slice, to show that something is still drawn, and a closed slice and a band, to show that the option leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Draws an ArcShape directly through the Compose DrawScope, using a Compose Path and Brush instead
  * of the Android canvas and paint. It builds the same gapped outer arc, then the inner arc or
- * centre line, as ArcComposeRenderer, but without rounded end caps or a radius check. It then
+ * centre line, as ArcComposeRenderer, but without a radius check. The stroke ends of an open arc
+ * are flat unless the constructor asks for rounded ones. It then
  * picks a brush from the shape's gradient or plain colour and fills and/or strokes the path. The
  * single Path in the companion object is reused by every call and reset first, and sub-shapes are
  * drawn after the arc.
@@ -11,6 +12,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import com.drararex.core.color.LinearGradient
 import com.drararex.core.color.RadialGradient
@@ -25,7 +27,11 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-class ArcComposeRendererActual : IShapeRenderer {
+/**
+ * @param roundedStrokeEnds rounds the stroke ends of open arcs that have no inner arc. The arc is
+ * shortened to make room, so the rounded ends stay within the angle of the slice.
+ */
+class ArcComposeRendererActual(private val roundedStrokeEnds: Boolean = false) : IShapeRenderer {
 
     override fun drawShape(shape: IShape) {
         val drawScope = ComposeUtils.drawScope ?: return
@@ -56,7 +62,9 @@
             path.addArc(rect, startAngle, -360f)
         } else {
             val sweep = arcShape.sliceAngle + if (arcShape.sliceAngle >= 0f) -oAngle else oAngle
-            path.addArc(rect, startAngle, sweep)
+            // Only the path is shortened. startAngle and sweep still describe the whole slice.
+            val trim = if (hasRoundedEnds(arcShape)) roundedEndTrim(arcShape, sweep) else 0f
+            path.addArc(rect, startAngle + trim, sweep - 2f * trim)
         }
 
         // Inner arc
@@ -113,13 +121,38 @@
         }
         // Every style except FILL gets the outline, drawn after the fill so it sits on top.
         if (arcShape.style != AbstractShape.Style.FILL) {
-            drawScope.drawPath(path, getStrokeColor(arcShape), style = Stroke(width = arcShape.strokeWidth), alpha = arcShape.strokeAlpha.toFloat())
+            val cap = if (hasRoundedEnds(arcShape)) StrokeCap.Round else StrokeCap.Butt
+            drawScope.drawPath(path, getStrokeColor(arcShape), style = Stroke(width = arcShape.strokeWidth, cap = cap), alpha = arcShape.strokeAlpha.toFloat())
         }
 
         arcShape.subShapes?.forEach { it.draw() }
     }
 
+    /**
+     * Only a stroked, open arc without an inner arc has ends that can be rounded.
+     */
+    private fun hasRoundedEnds(arcShape: ArcShape): Boolean {
+        return roundedStrokeEnds && arcShape.style != AbstractShape.Style.FILL &&
+            !arcShape.isInnerArcEnabled && !arcShape.isCloseArc
+    }
+
+    /**
+     * Angle in degrees to take off each end of the outer arc to make room for a round cap, which
+     * reaches half the stroke width past the end. It has the sign of the sweep.
+     */
+    private fun roundedEndTrim(arcShape: ArcShape, sweep: Float): Float {
+        val capAngle = arcShape.strokeWidth / 2f / (arcShape.radius * CommonUtils.FDEG2RAD)
+        val maxTrim = ((abs(sweep) - MIN_ROUNDED_SWEEP) / 2f).coerceAtLeast(0f)
+        val trim = minOf(capAngle, maxTrim)
+        return if (sweep >= 0f) trim else -trim
+    }
+
     companion object {
+        /**
+         * Sweep in degrees that trimming leaves over, so that a short slice still draws as a dot.
+         */
+        private const val MIN_ROUNDED_SWEEP = 0.1f
+
         /**
          * Shared by all instances and calls, and drawShape resets it before building.
          */
